Two checks on what the main menu writes to the user row can fail on their own, without any fault in the app. The same-version test waits by calling equals on APP_VERSION as read from the server, and that column is null until the background write lands, so the wait can throw instead of waiting. The date check compares APP_VERFECHA with a day taken only once, which goes wrong if the test runs across midnight. The push-token test also assumes Firebase returned a token. These checks should wait properly, accept the correct day, and fail with a clear message.

The same-version test logs in through LoginTest.login, then waits with Espera.hasta for the condition usuario("APP_VERSION").equals("ANDROID-1.8.3"). usuario passes the query to server.sql and returns what comes back. Right after server.reset the column is empty. The other-version test relies on exactly that when it counts rows where APP_VERSION IS NULL. So server.sql very probably returns null for the column until the app's background write arrives.

The condition calls equals on that value. On any poll that runs before the write, it calls equals on null and throws a NullPointerException. Espera.hasta probably just calls the supplier over and over. An exception thrown from the condition probably goes straight out of the wait rather than counting as "not yet". That means the test passes only when the app happens to write before the first poll. That is the very race the wait is meant to absorb.

Here is the concrete case. At the first poll, usuario("APP_VERSION") returns null, and null.equals("ANDROID-1.8.3") throws. Once the order is reversed, "ANDROID-1.8.3".equals(null) is simply false and the wait polls again. When the write lands, the read gives "ANDROID-1.8.3" and the condition turns true, exactly as before. The version check stays as strict as it is now: only that exact string ends the wait.

The second weakness is in the same test. hoy is formatted with yyyy/MM/dd once, after LoginTest.login returns and before the wait. The app stamps APP_VERFECHA with the day at the moment it writes, and that moment may fall during the login or during the wait. If midnight falls between the stamp and the moment hoy is taken, the two strings name different days and the assertEquals fails. Suppose the stamp is written at 23:59:59 on 2024/03/31 and hoy is taken a fraction of a second later, on 2024/04/01. The check compares "2024/04/01" with "2024/03/31" and fails, although the app did the right thing. The reverse can also happen: hoy is taken before midnight and the write lands during the wait, after it.

I want the check to accept exactly the days on which the stamp could have been written. The stamp cannot come before the login starts. It also cannot come after the wait sees APP_VERSION, because the test already treats APP_VERSION and APP_VERFECHA as written together: it reads the date right after the version wait, with no wait of its own. So I take one day before calling LoginTest.login and another after Espera.hasta returns, and I require APP_VERFECHA to equal one of them. On a normal run the two are the same string, so the check is just as strict as the current assertEquals. Across midnight it accepts "2024/03/31" or "2024/04/01" and still rejects any other value, including null.

I considered loosening the comparison to a tolerance or parsing the stored date. That would accept more than the two possible days, and it would put a parser between the test and the stored format, which the test exists to pin down. Two exact string comparisons keep the yyyy/MM/dd format part of the expectation. Reading both columns in one two-column query joined with a tilde was another option. But the current assertion already reads APP_VERFECHA separately, and the atomicity of the app's write is not what this test is after, so I keep the separate read.

The date is now formatted twice. So I move the SimpleDateFormat call into a small private static helper next to the other helpers, rather than repeating the pattern string. A new SimpleDateFormat is built on each call, as the test does today, so there is no shared formatter to worry about.

A plain assertEquals cannot express "one of two". So the date check becomes assertTrue with a message that names the stored value and both candidate days. A failure then still says what was found and what was expected, as assertEquals would have. assertTrue is already imported.

The push-token test has a related fragility. It takes FirebaseInstanceId.getInstance().getToken() and uses it as the receiver in the first wait, token.equals(usuario("IDFIREBASE")). That order is correct for the column, because the column may be null and the token is on the left. But the token itself may be null if the Firebase stand-in in the test environment has none. Then the first condition throws on its first poll. The later wait compares against the string token + "~ANDROID-1.8.3", which would be "null~ANDROID-1.8.3" and could never match, so it would only run out its time. An explicit assertNotNull on the token, with a message, turns both of those into one immediate, readable failure. It is a sharper check, not a looser one: a null token fails today too, just less clearly. This needs the static import of assertNotNull from org.junit.Assert, placed with the other Assert imports.

The usuario helper's comment says the single value comes back as a String. That is now slightly misleading, because the fix depends on the value being null while the column is empty. I amend the comment to say the value may be null, so callers put the expected value on the left of equals. That states the convention the two waits follow.

Nothing else in the file changes. The other-version test keeps its dialog waits and its count of rows with a null APP_VERSION. dialogoDescargar keeps returning the last matching dialog. The second half of the push-token test already builds its condition as an expected string compared with the query result, which tolerates null, so it needs no change. The pending-tasks test reads the view synchronously and does not involve these columns.

As for what the tests should pin down: the version wait must tolerate reads of null and end only on "ANDROID-1.8.3". The stored date must be one of the days spanned by the login and the write, in the yyyy/MM/dd form. No download dialog may be shown when the versions match. The push-token test must refuse to proceed without a token. Each of these is at least as strict as before on any run that does not cross midnight.

@@ -9,6 +9,7 @@
 package com.veltatec.lasser.sat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,14 @@
 
 	private String usuario(String columna) {
 		// The column name is concatenated into the query, so callers pass only fixed column names;
-		// the single value comes back as a String.
+		// the single value comes back as a String, or null while the column is still empty, so
+		// callers put the expected value on the left of equals.
 		return server.sql("SELECT " + columna + " FROM XW_USUARIOS WHERE EMAIL = 'tecnico@example.com'");
+	}
+
+	/** The day of the given instant in the yyyy/MM/dd form that APP_VERFECHA is expected to hold. */
+	private static String fecha(Date momento) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(momento);
 	}
 
 	private static AlertDialog dialogoDescargar() {
@@ -72,12 +79,17 @@
 
 	@Test
 	public void sameVersionIsRecordedForTheUser() {
+		// The day is taken before the login and again once the write has been seen, because the
+		// app stamps APP_VERFECHA somewhere in between and that interval may cross midnight.
+		String antes = fecha(new Date());
 		LoginTest.login();
-		// Today's date in the yyyy/MM/dd form that APP_VERFECHA is expected to hold after the
-		// version is recorded.
-		String hoy = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		Espera.hasta(() -> usuario("APP_VERSION").equals("ANDROID-1.8.3"), "APP_VERSION");
-		assertEquals(hoy, usuario("APP_VERFECHA"));
+		// APP_VERSION is still null until the background write lands, so the expected value is
+		// the receiver of equals and an empty column just means waiting longer.
+		Espera.hasta(() -> "ANDROID-1.8.3".equals(usuario("APP_VERSION")), "APP_VERSION");
+		String despues = fecha(new Date());
+		String verfecha = usuario("APP_VERFECHA");
+		assertTrue("APP_VERFECHA " + verfecha + " is neither " + antes + " nor " + despues,
+				antes.equals(verfecha) || despues.equals(verfecha));
 		assertNull(dialogoDescargar());
 	}
 
@@ -111,6 +123,9 @@
 	public void pushTokenIsStored() {
 		LoginTest.login();
 		String token = FirebaseInstanceId.getInstance().getToken();
+		// Without a token the first wait would throw inside its condition and the second could
+		// never match, so a missing token fails here with a message instead.
+		assertNotNull("FirebaseInstanceId returned no token", token);
 		Espera.hasta(() -> token.equals(usuario("IDFIREBASE")), "IDFIREBASE");
 
 		// A user name with an apostrophe goes to ope=sql as a value.
